When one category on a main page fails to load its items, the whole request comes back empty-handed, even if the categories before it loaded fine. The user sees none of them, and a retry has to fetch them all again. Let a screen ask to receive the rows that loaded before the failure, so it can show them and continue from the failed category. The error must still be reported. Screens that do not ask for this must keep getting exactly what they get today.

The loader walks the categories in order, asks firstPage for each one, and adds a row when the answer is good. When an answer has an error status or no data, it sends an ErrorAction to MasterBrain and returns null. At that point the local rows list may already hold finished rows, and they are thrown away with it. The failure costs more than the one category that caused it: the screen has nothing to show, and asking again from the same startPosition repeats calls that had already succeeded.

Keeping the finished rows is safe for paging because of the order. The loop either adds a row for a category or leaves the function, so whatever rows holds at the failure is an unbroken run beginning at startPosition. A caller can add the size of the returned list to its startPosition and land exactly on the category that failed. Skipping the failed category and carrying on would break that: the list would have a hole, its size would no longer say where to resume, and the missing category would never be asked for again. So I stop at the failure, as now, and only change what is returned.

This has to be a choice, since some screens probably treat null as the signal to show a full error state. Adding a parameter to the existing signature is awkward, because firstPage comes last: a new defaulted parameter after it breaks calls that use a trailing lambda, and one before it breaks calls that pass all four arguments by position. A second form of loadCategoryRows with the extra flag avoids both. The existing form keeps its signature and passes false, so the loop exists only once and every current call resolves as before.

Take startPosition 0 with the first two categories answering well and the third failing. At present the result is null and the two rows are lost. With the flag on, the result is a list of those two rows, the ErrorAction for the third page is still sent, and the next request can start at 2. With the flag off, the same input still gives null.

The case to be careful with is a failure on the very first category. An empty list there would look the same as having no categories left, and a screen might stop paging for good. So the rows are returned only when there is at least one, and null stays the answer otherwise. A failed category list also stays null, since no row can exist by then. One consequence deserves a sentence in the comment: with the flag on, a short list no longer proves that the end is reached, so a screen that infers the end from the row count has to take that into account before it opts in.

Tests should pin down the third-category failure with the flag on and off, checking both the returned value and that exactly one ErrorAction goes out each time. They should also cover a first-category failure with the flag on, which must give null, and a follow-up request from startPosition plus the returned size, which must begin with the category that failed. A run without any failure should give equal rows for both settings.

@@ -32,12 +32,32 @@
 /**
  * The rows of a main page: ROWS_PER_REQUEST categories from startPosition, each with the first page of its items
  * (firstPage), and a See all button where the list has more and the screen wants one. Null after an error, which
- * goes to MasterBrain.
+ * goes to MasterBrain; the rows loaded before the error are dropped then.
  */
 internal suspend fun <T> MasterBrain.loadCategoryRows(
     categories: DataResult<List<VodCategory>>,
     startPosition: Int,
     isNeedSeeAllButton: Boolean,
+    firstPage: suspend (categoryId: Int) -> DataResult<Content<T>>,
+): List<VodCategoryRow<T>>? = loadCategoryRows(
+    categories = categories,
+    startPosition = startPosition,
+    isNeedSeeAllButton = isNeedSeeAllButton,
+    isNeedRowsBeforeError = false,
+    firstPage = firstPage,
+)
+
+/**
+ * The same rows for a screen that can show a part of them. With isNeedRowsBeforeError, a category that fails ends
+ * the request, and the rows loaded before it are returned; the error goes to MasterBrain all the same. The next
+ * request then starts at startPosition plus the number of rows returned, which is the category that failed, so a
+ * short list does not mean that the categories are at their end. Null after an error that leaves no row to show.
+ */
+internal suspend fun <T> MasterBrain.loadCategoryRows(
+    categories: DataResult<List<VodCategory>>,
+    startPosition: Int,
+    isNeedSeeAllButton: Boolean,
+    isNeedRowsBeforeError: Boolean,
     firstPage: suspend (categoryId: Int) -> DataResult<Content<T>>,
 ): List<VodCategoryRow<T>>? {
     if (categories.requestStatus is RequestStatus.ERROR) {
@@ -50,7 +70,8 @@
         val content = page.data
         if (page.requestStatus is RequestStatus.ERROR || content == null) {
             onAction(BrainAction.ErrorAction(page))
-            return null
+            // An empty list would read as the end of the categories, so a failure on the first one stays null.
+            return if (isNeedRowsBeforeError && rows.isNotEmpty()) rows else null
         }
         rows.add(VodCategoryRow(category, content.content.orEmpty(), isNeedSeeAllButton && content.last == false))
     }
